The companion helpers in DrawScope spell out their bit arithmetic by hand every time. Splitting a packed pair into its x and y floats is written in full for each value, and so is every test of a defaultsMask bit. The repetition buries what each helper does, and a wrong shift or mask would be easy to miss. Give each of these operations a single definition and have all the companion helpers rely on it. Behaviour must stay exactly as it is: same bits, same defaults, same coordinates, and no change to the signatures callers use.

The helpers in this companion object do two kinds of low-level work over and over. One is taking a Long that carries two floats and pulling out the high or low half. The other is testing a bit of defaultsMask to decide between the caller's argument and a fixed default. Both are written inline wherever they are needed, so the reader has to decode the arithmetic before seeing the intent.

The packed pairs are the worse case. minusOffset unpacks four halves across two long lines, and the drawRoundRect call in drawRoundRectWithOffset unpacks eight more. In that call the x and y of offset are each decoded twice, once for the near edge and once for the far edge. The only difference between an x and a y expression is whether it shifts by Int.SIZE_BITS or masks with 0xffffffffL. If one were swapped for the other, the code would still compile and draw a rectangle in the wrong place.

The mask tests are shorter but more numerous. There are fourteen of them, from the single 0x40 check on brushAlpha in drawLineWithStroke to the three in drawImageDefault. They all have the form of an and followed by a comparison with zero, and the part worth reading is the bit and the two values it chooses between.

I want three small private functions in the companion: unpackX and unpackY for the halves of a pair, and usesDefault for the mask test. Keeping them private matters because this is a public interface, and nothing outside should start depending on them. I know that CanvasDrawScope implements the interface and unpacks topLeft, size and cornerRadius with the same inline expressions. Sharing the functions with it would mean widening what this interface exposes, which is a separate decision, so its code keeps working untouched.

I considered named constants for the bits instead, but they would mislead. The meaning of a bit depends on the helper: bit 4 stands for alpha in drawPathDefault, for size in drawRectDefault and for center in drawCircleDefault. A shared name for 4 would be wrong in most places, and a set of names per helper would add more text than it saves. Leaving the literal bit at each call keeps it next to the value it governs. I also decided against a generic function that takes both the default and the supplied value, because its arguments would be evaluated eagerly. As it stands, scope.center and the minusOffset result are computed only when their bit is set, and an ordinary if expression preserves that.

For drawRoundRectWithOffset I also introduce left and top as locals. The far edges then read as left plus the width and top plus the height, which is what the comment about the bottom-right corner describes. Take its own example, a scope of (200, 100) with offset (20, 10) and bit 4 set while bit 2 is clear. Today rectSize becomes (180, 90) and the four edges passed are 20, 10, 200 and 100. With the locals, left is 20, top is 10, and the sums are again 200 and 100, because the same floats are added in the same order.

The mask side can be checked the same way. With a defaultsMask of 0x30, drawImageDefault finds 0x10 set and uses srcSize, finds 0x20 set and uses 1.0F, and finds 0x200 clear and passes the caller's filterQuality. usesDefault(0x30, 0x10) and usesDefault(0x30, 0x20) are true and usesDefault(0x30, 0x200) is false, so the same three values go through.

The edge case to respect is the sign. A negative x sets the top bit of the Long, and shr carries that sign down, but toInt keeps only the low 32 bits, so the float comes back intact. I keep shr and the mask exactly as they are instead of switching to ushr, which gives the same answer and would only invite questions. Packing happens just once, in the return of minusOffset, so it gets no function of its own; the comment there about masking a negative y stays accurate.

No signature, JvmStatic annotation or default value has to move, and the existing comments about individual bits remain true because the bits stay where they are. The new functions carry no JvmStatic, since only Kotlin code inside the companion calls them.

A test should pin the visible results and leave the private functions alone. minusOffset of (100, 50) and (10, 20) should give (90, 30), and a case with a negative y result would guard the low half. For the mask helpers, a recording DrawScope could call each one with every relevant bit set and then clear, and compare the arguments it receives. The drawRoundRectWithOffset edges probably need a fake or recording canvas, with distinct x and y values so that a swapped half cannot pass unnoticed.

@@ -83,13 +83,24 @@
     // Variants with default arguments; set bits of defaultsMask select the default values.
     companion object {
 
+        // Halves of a packed (x, y) float pair: x sits in the high 32 bits, y in the low 32.
+        private fun unpackX(packed: Long): Float =
+            Float.fromBits((packed shr (Int.SIZE_BITS)).toInt())
+
+        private fun unpackY(packed: Long): Float =
+            Float.fromBits((packed and 0xffffffffL).toInt())
+
+        // True when bit is set in defaultsMask, which selects that bit's default value.
+        private fun usesDefault(defaultsMask: Int, bit: Int): Boolean =
+            (defaultsMask and bit) != 0
+
         // Subtracts two packed (x, y) float pairs.
         @JvmStatic
         fun minusOffset(size: Long, offset: Long): Long {
             // For example, size (100, 50) minus offset (10, 20) gives (90, 30). An offset of 0L
             // unpacks to (0, 0), so minusOffset(s, 0L) returns the values of s unchanged.
-            val x = Float.fromBits((size shr (Int.SIZE_BITS)).toInt()) - Float.fromBits((offset shr (Int.SIZE_BITS)).toInt())
-            val y = Float.fromBits((size and 0xffffffffL).toInt()) - Float.fromBits((offset and 0xffffffffL).toInt())
+            val x = unpackX(size) - unpackX(offset)
+            val y = unpackY(size) - unpackY(offset)
             // The low half is masked to 32 bits so that a negative raw int for y does not fill the
             // high half with ones.
             return (x.toRawBits().toLong() shl (Int.SIZE_BITS)) or (y.toRawBits().toLong() and 0xffffffffL)
@@ -108,7 +119,7 @@
             alpha: Float,
             defaultsMask: Int
         ) {
-            val brushAlpha = if ((defaultsMask and 0x40) != 0) 1.0F else alpha
+            val brushAlpha = if (usesDefault(defaultsMask, 0x40)) 1.0F else alpha
             val scope = nodeScope.canvasDrawScope
             val canvas = scope.drawParams.canvas
             // Shares the stroke cache with CanvasDrawScope; a paint created here is stored there
@@ -160,10 +171,10 @@
             image,
             0L,
             srcSize,
-            if ((defaultsMask and 0x10) != 0) srcSize else dstSize,
-            if ((defaultsMask and 0x20) != 0) 1.0F else alpha,
+            if (usesDefault(defaultsMask, 0x10)) srcSize else dstSize,
+            if (usesDefault(defaultsMask, 0x20)) 1.0F else alpha,
             colorFilter,
-            if ((defaultsMask and 0x200) != 0) 1 else filterQuality
+            if (usesDefault(defaultsMask, 0x200)) 1 else filterQuality
         )
 
         // Bit 4 sets alpha to 1 and bit 8 replaces the stroke with Fill. The blend mode is 3 when
@@ -179,9 +190,9 @@
         ) = scope.drawPathWithBrush(
             path,
             brush,
-            if ((defaultsMask and 4) != 0) 1.0F else alpha,
-            if ((defaultsMask and 8) != 0) Fill else style,
-            if ((defaultsMask and 0x20) != 0) 3 else 0
+            if (usesDefault(defaultsMask, 4)) 1.0F else alpha,
+            if (usesDefault(defaultsMask, 8)) Fill else style,
+            if (usesDefault(defaultsMask, 0x20)) 3 else 0
         )
 
         // topLeft is always 0L. Bit 4 makes the rect cover the whole scope size, and bit 0x40
@@ -195,8 +206,8 @@
         ) = scope.drawRect(
             color,
             0L,
-            if ((defaultsMask and 4) != 0) minusOffset(scope.size, 0L) else size,
-            if ((defaultsMask and 0x40) != 0) 3 else 0
+            if (usesDefault(defaultsMask, 4)) minusOffset(scope.size, 0L) else size,
+            if (usesDefault(defaultsMask, 0x40)) 3 else 0
         )
 
         // Bit 4 centers the circle on the scope's center instead of the passed point.
@@ -209,7 +220,7 @@
             defaultsMask: Int
         ) = scope.drawCircle(
             color,
-            if ((defaultsMask and 4) != 0) scope.center else center,
+            if (usesDefault(defaultsMask, 4)) scope.center else center,
             radius
         )
 
@@ -225,7 +236,7 @@
             defaultsMask: Int
         ) = scope.drawRoundRect(
             color,
-            if ((defaultsMask and 2) != 0) 0L else topLeft,
+            if (usesDefault(defaultsMask, 2)) 0L else topLeft,
             size,
             cornerRadius,
             style
@@ -243,22 +254,24 @@
             style: DrawStyle,
             defaultsMask: Int
         ) {
-            val offset = if ((defaultsMask and 2) != 0) 0L else topLeft
+            val offset = if (usesDefault(defaultsMask, 2)) 0L else topLeft
             // The size is computed from the chosen offset so the rect ends at the scope's
             // bottom-right corner. For example, scope (200, 100) with offset (20, 10) gives size
             // (180, 90) and edges 20, 10, 200, 100.
-            val rectSize = if ((defaultsMask and 4) != 0) minusOffset(nodeScope.canvasDrawScope.size, offset) else size
-            val drawStyle = if ((defaultsMask and 0x20) != 0) Fill else style
+            val rectSize = if (usesDefault(defaultsMask, 4)) minusOffset(nodeScope.canvasDrawScope.size, offset) else size
+            val drawStyle = if (usesDefault(defaultsMask, 0x20)) Fill else style
             val scope = nodeScope.canvasDrawScope
+            val left = unpackX(offset)
+            val top = unpackY(offset)
 
             scope.drawParams.canvas
                 .drawRoundRect(
-                    Float.fromBits((offset shr (Int.SIZE_BITS)).toInt()),
-                    Float.fromBits((offset and 0xffffffffL).toInt()),
-                    Float.fromBits((offset shr (Int.SIZE_BITS)).toInt()) + Float.fromBits((rectSize shr (Int.SIZE_BITS)).toInt()),
-                    Float.fromBits((offset and 0xffffffffL).toInt()) + Float.fromBits((rectSize and 0xffffffffL).toInt()),
-                    Float.fromBits((cornerRadius shr (Int.SIZE_BITS)).toInt()),
-                    Float.fromBits((cornerRadius and 0xffffffffL).toInt()),
+                    left,
+                    top,
+                    left + unpackX(rectSize),
+                    top + unpackY(rectSize),
+                    unpackX(cornerRadius),
+                    unpackY(cornerRadius),
                     scope.configureBrushPaint(
                         brush = brush,
                         style = drawStyle,
